ShoppingScreenLambda stores everything in four Object fields and casts them only when a branch runs. A caller that puts a value of the wrong type into a slot, or passes a classId the generic constructor does not serve, gets a ClassCastException on the first composition, far from the place where the lambda was built. Both constructors should check each slot against the type its branch will read and fail right away with a message that names the branch and the slot. The generic constructor should refuse any classId other than 0 and 1. A null should still be accepted wherever a cast of null works today.

The class packs three unrelated composable pieces into one type. g picks a branch by classId and casts the four Object fields to whatever that branch expects. Branch 0 wants an h0.e1_2, a CoroutineScope and an e2_2 after the AppStrings. Branch 1 wants a String, a Function1 and a SharedList that may be null. The default branch wants a String title, then a v4.l_2 and two v4.a_2 callbacks. The comments already admit the cost: a field of the wrong type fails only when its branch runs, and wrong types in the generic constructor fail with ClassCastException during composition.

That is the weakness. A mistake is made where the lambda is built, but the failure shows up later inside a recomposition, and the stack trace points at a cast in g rather than at the caller. The generic constructor takes Object for three of its slots, so the compiler cannot help. The String constructor looks typed, but it takes plain Function1 and Function0 while the default branch casts them to v4.l_2 and v4.a_2, so it has the same late failure.

The classId is just as loose. The generic constructor stores any int. Any value other than 0 or 1 falls through to the default branch, which casts resources to String. That slot holds the AppStrings this constructor takes, so the cast throws whenever strings is not null. The doc comment says the constructor serves only branches 0 and 1, but nothing enforces it.

I want the constructors to do the checking. Each slot is compared against the exact type its branch casts it to, and the constructor throws IllegalArgumentException at once if a present value does not match. The message names the classId, the slot and both type names. The casts in g stay where they are. After the check they cannot fail for a lambda that was built successfully, and keeping them avoids restructuring the large branch bodies, whose composer calls and group keys have to stay exactly as they are.

Another approach would be one typed constructor or factory per branch, so the compiler catches mistakes. That means a new public surface and changed callers. The top bar is built through the generic constructor with classId 0, the list name field through it with classId 1, and the input dialog's restart through the String constructor. Every one of those calls has to keep compiling and behaving as it does today. A check inside the existing constructors leaves their signatures alone, and each correct caller passes it without noticing.

Nulls need care. A Java cast of null always succeeds, so today a null in any slot gets past the casts in g. Branch 1 even documents that listInfo may be null and draws noValidImportLink in the w color in that case. If the check rejected nulls it would change behavior and become a null guard, which is not the goal. The rule is therefore "null, or an instance of the type", tested with Class.isInstance. That makes the check fail in exactly the cases where the matching cast would have thrown. Nothing that works today is rejected, except for the classId rule below.

The classId rule is the one deliberate change in what callers can do. The generic constructor accepts 0 and 1 and throws for anything else. One odd case works today: classId 2 with a null AppStrings and v4 callbacks in the other slots does reach InputDialog. No caller does that. The String constructor is the intended route to branch 2, and the error message says so. I think a clear refusal is better than quietly keeping an accidental path.

The String constructor gets three checks against v4.l_2 for the text setter and v4.a_2 for the two callbacks. Its slot names are onTextChange, onDismiss and onConfirm, because those are the names the default branch gives them when it reads the fields back. The title is already typed String and the int stays unread, so neither needs anything. All checks run before any field is assigned. That is legal for final fields, and a rejected constructor leaves no half-built object behind.

In the generic constructor, the AppStrings parameter is already typed. The check covers the three Object slots, in one method that switches on classId the same way g does. That keeps the mapping from branch to types in one place next to the constructor that relies on it. A second small method does the single instance test and builds the message, so each slot check is one readable line.

Several comments become false and need fixing. The header note says the generic constructor serves 0 and 1; it should also say other ids are refused and that both constructors check their slots. The comment at the top of g says wrong types fail only when the branch runs, which will no longer be true. The generic constructor's doc promises ClassCastException in invoke. The String constructor's doc mentions only the ignored parameter and the order of the fields. I also add short notes at the three branch entries saying their casts have already been checked. The default branch note should also say that the generic constructor can never reach it.

Take new ShoppingScreenLambda(strings, 42, someFunction, null, 1). Today it constructs fine. On the first call to g, the cast of the AppStrings succeeds and the cast of 42 to String throws ClassCastException before composer.P is even asked. Under the new check the constructor throws IllegalArgumentException with "ShoppingScreenLambda 1: text must be java.lang.String but was java.lang.Integer", from the caller's own frame.

A second example is new ShoppingScreenLambda(strings, state, scope, drawer, 2) with a non-null strings. Today g falls to the default branch and the String cast of resources throws during composition. Under the new code the constructor throws, saying classId 2 is not served by this constructor and that branch 2 is built with the String title constructor. For comparison, new ShoppingScreenLambda(strings, "", onTextChange, null, 1) passes the check today and afterwards, since null listInfo is allowed.

A test should pin down several things. Each of the three branches accepts its correct types. A null in any checked slot is accepted. A wrong type in each slot is rejected with IllegalArgumentException whose message names that slot. Any classId other than 0 and 1 is refused by the generic constructor. The String constructor rejects a Function1 that is not a v4.l_2. A successful build still yields the same field values and classId as before, so the branches in g see exactly what they saw.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three screen pieces chosen by classId, reading its four Object fields as different
- * types in each branch. The constructor ending in an explicit classId serves branches 0 and 1. The
- * one starting with a String title always sets 2 and ignores its int argument. Branch 0 builds the
+ * types in each branch. The constructor ending in an explicit classId serves branches 0 and 1 and
+ * refuses any other classId. The one starting with a String title always sets 2 and ignores its int
+ * argument. Both constructors check every slot against the type its branch casts it to, so a value
+ * of the wrong type fails with IllegalArgumentException when the lambda is built instead of on its
+ * first composition. Null passes the check, just as it passes the casts. Branch 0 builds the
  * top bar and resolves its colors against a j6 cached on the color scheme. Branch 1 opens a group
  * with a help label, a text field and an optional summary line. Branch 2 passes its four values on
  * to ComposeScreens.InputDialog.
@@ -47,8 +50,13 @@
     /**
      * The last parameter is never read. The fields end up holding the title, the text setter, the
      * dismiss callback and the confirm callback, in the order the default branch reads them.
+     * The default branch casts the three callbacks to v4.l_2 and v4.a_2, so they are checked against
+     * those types here and a mismatch throws IllegalArgumentException before any field is set.
      */
     public ShoppingScreenLambda(String title, Function1 editText, Function0 placeholder, Function0 onAdd, int ignored) {
+        requireSlot(2, "onTextChange", editText, v4.l_2.class);
+        requireSlot(2, "onDismiss", placeholder, v4.a_2.class);
+        requireSlot(2, "onConfirm", onAdd, v4.a_2.class);
         classId = 2;
         this.resources = title;
         this.$listState$delegate = editText;
@@ -58,8 +66,9 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        // All fields are copied to locals once and cast only inside their branch, so a field
-        // holding the wrong type fails only when that branch runs.
+        // All fields are copied to locals once and cast only inside their branch. The
+        // constructors have already checked each field against the casts of the branch its
+        // classId selects, so these casts of the fields do not fail for a lambda that was built.
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         Object composeView = this.composeView;
@@ -69,6 +78,8 @@
         switch (classId) {
             case 0:
                 {
+                    // checkSlots has matched listState, editText and composeView against
+                    // h0.e1_2, CoroutineScope and e2_2 for this branch.
                     AppStrings strings = (AppStrings) resources;
                     h0.e1_2 state = (h0.e1_2) listState;
                     CoroutineScope scope = (CoroutineScope) editText;
@@ -128,6 +139,8 @@
                 }
             case 1:
                 {
+                    // checkSlots has matched listState, editText and composeView against String,
+                    // Function1 and SharedList for this branch; listInfo may still be null.
                     AppStrings strings = (AppStrings) resources;
                     String text = (String) listState;
                     Function1 onTextChange = (Function1) editText;
@@ -223,7 +236,9 @@
             default:
                 {
                     // The fields are read as the String constructor stored them: title, text
-                    // setter, dismiss callback and confirm callback.
+                    // setter, dismiss callback and confirm callback. That constructor has checked
+                    // the callbacks against the v4 types cast to below, and the generic constructor
+                    // refuses every classId that would reach this branch.
                     String title = (String) resources;
                     Function1 onTextChange = (Function1) listState;
                     Function0 onDismiss = (Function0) editText;
@@ -241,13 +256,49 @@
     /**
      * Used for branches 0 and 1. Branch 0 needs AppStrings, h0.e1_2, CoroutineScope and e2_2 in these
      * slots; branch 1 needs AppStrings, String, Function1 and a SharedList that may be null.
-     * Other types fail with ClassCastException in invoke.
+     * A present value of another type, or a classId other than 0 and 1, throws
+     * IllegalArgumentException here before any field is set. Null is accepted in every slot.
      */
     public ShoppingScreenLambda(AppStrings strings, Object listState, Object editText, Object composeView, int classId) {
+        checkSlots(listState, editText, composeView, classId);
         this.classId = classId;
         resources = strings;
         $listState$delegate = listState;
         this.editText = editText;
         this.composeView = composeView;
     }
+
+    /**
+     * Checks the three Object slots of the generic constructor against the casts of the branch that
+     * classId selects in g. Only 0 and 1 are accepted: branch 2 reads a String title where this
+     * constructor stores an AppStrings, so it is left to the String title constructor.
+     */
+    private static void checkSlots(Object listState, Object editText, Object composeView, int classId) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "listState", listState, h0.e1_2.class);
+                requireSlot(classId, "scope", editText, CoroutineScope.class);
+                requireSlot(classId, "drawerState", composeView, e2_2.class);
+                return;
+            case 1:
+                requireSlot(classId, "text", listState, String.class);
+                requireSlot(classId, "onTextChange", editText, Function1.class);
+                requireSlot(classId, "listInfo", composeView, SharedList.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ShoppingScreenLambda: classId " + classId
+                        + " is not served by this constructor; branch 2 is built with the String title constructor");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is present but not of the given type. A null value
+     * passes, just as a cast of null does in g, so the check fails exactly where that cast would.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ShoppingScreenLambda " + classId + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
